The no-service sheet only shows a specific message for six hard-coded gateway ids. For any other gateway, the sheet shows whatever generic text the layout carries. A screen has no way to say exactly why delivery is unavailable, for example by naming the courier or the city.

Callers should be able to hand the sheet their own message text, and the sheet should show it in place of the gateway-based one. Existing callers that pass only a context, a gateway id and a location must keep behaving exactly as they do now.

Today the body text of the sheet is decided in onCreateView by a chain of equals comparisons on gateway. The ids "3", "5", "7", "9", "13" and "15" each map to a string resource. Any other id leaves txtBody with the text the city_not_found layout was inflated with. The only input the sheet takes is the constructor's context, gateway and location. So a calling screen has no say in what the user reads. Every new courier id also shows the generic layout text until someone extends the chain here.

I want an optional message supplied by the caller. The least disruptive shape is a second public constructor that takes the same three arguments plus a String message. The existing three-argument constructor then delegates to it with null. The three known callers use the three-argument form: generic_book_a_packet with location 0, OrderDetail with 1 and LeopardHome with 2. They keep compiling and get exactly the text they get today, because a null message falls through to the unchanged gateway chain. The final context field is still assigned exactly once, now inside the four-argument constructor. The no-argument constructor leaves message at its default null, which does not matter because that path dismisses itself in onCreate.

The message takes precedence over the gateway id rather than acting only as a fallback for unknown ids. I weighed the fallback variant, because it fits the gap of ids outside the six. But it would make the option silently ignored whenever the id happens to be known, and callers would have to know the list to predict the result. A plain rule is easier to reason about: if you pass text, that text is shown. Callers that want the stock wording simply do not pass one.

I also consider taking a string resource id instead of a String. The code that opens this sheet is the code that knows the courier and city, and it will probably want to build the text at runtime from those values. So a String serves better. It matches how gateway itself is passed. I keep the state in a field like the other constructor values rather than moving to fragment arguments. The sheet already treats a system-rebuilt instance as having lost its caller's input and dismisses it. A custom message lost the same way is consistent with that, so it needs no separate handling.

In onCreateView the new check goes in front of the chain: if message is non-null and has length greater than zero, txtBody gets it. Otherwise the original comparisons run untouched. An empty string counts as "not given". This mirrors how the update button's handler treats empty saved preferences as absent, so a caller that passes "" gets the gateway text rather than a blank body.

One side effect is worth spelling out. When a message is supplied, gateway.equals is never reached, so gateway may then be null without a crash. The existing comment says gateway must be non-null, so I narrow it to the case where no message is given. I also update the constructor javadoc, which claims only that constructor sets gateway and location, and the header comment, which says the id picks the message. The close and update handlers do not read gateway or message, so location handling and the MapandLocation extras, including "from" set to "gen_book", stay as they are.

Some examples. With gateway "11" and no message, the present code and the new code both leave the layout's default body text. With gateway "11" and the message "Courier does not deliver to your area yet", the new code shows that sentence. With gateway "5" and no message, both versions show R.string.trax_no_service. With gateway "5" and a message, the message wins. With gateway "5" and an empty message, trax_no_service is shown as before.

A test should pin down several cases. The three-argument constructor shows the same resource strings for each of the six ids and leaves the default text for others. A non-empty message overrides even a known id. An empty or null message falls back to the gateway chain. A null gateway paired with a message opens without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that tells the user the chosen courier gateway does not serve their city. The
- * caller passes a context, a gateway id string and a location flag, and the id picks the message.
+ * caller passes a context, a gateway id string and a location flag, and the id picks the message
+ * unless the caller also passes its own message text, which is then shown instead.
  * The close button either notifies the generic_book_a_packet host first (flag 0) or just closes.
  * The update button opens MapandLocation prefilled with the city id, city and address saved
  * through Dashboard.
@@ -51,15 +52,27 @@
     TextView tvTop;
     String  gateway;
     int location=0;
+    // Caller-supplied body text; when non-empty it replaces the gateway-based message.
+    String message;
 
     /**
-     * Only this constructor sets gateway and location. Location 0 means the context is a
-     * generic_book_a_packet activity that must be told when the sheet closes.
+     * Sets gateway and location and lets the gateway id pick the message. Location 0 means the
+     * context is a generic_book_a_packet activity that must be told when the sheet closes.
      */
     public Noservice_bottomsheet(Context context,  String gateway,int location) {
+        this(context, gateway, location, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null, non-empty message is shown as the
+     * body text in place of the gateway-based one. A null or empty message falls back to the
+     * gateway id, which must then be non-null.
+     */
+    public Noservice_bottomsheet(Context context,  String gateway,int location, String message) {
         this.context = context;
         this.gateway = gateway;
         this.location=location;
+        this.message = message;
     }
 
     public Noservice_bottomsheet() {
@@ -78,13 +91,18 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.city_not_found, container, false);
-        // txtBody keeps the layout's own text for any gateway id other than the six compared
-        // below. gateway must be non-null because equals is called on it.
+        // A caller-supplied message wins. Otherwise txtBody keeps the layout's own text for any
+        // gateway id other than the six compared below, and gateway must be non-null because
+        // equals is called on it.
         TextView txtBody = view.findViewById(R.id.txtBody);
         Button btnUpdate = view.findViewById(R.id.btnUpdate);
 
-        // Message depends on the courier gateway id
-        if (gateway.equals("3"))
+        // Message comes from the caller if given, else depends on the courier gateway id
+        if (message != null && message.length() > 0)
+        {
+            txtBody.setText(message);
+
+        } else if (gateway.equals("3"))
         {
             txtBody.setText(getResources().getString(R.string.lep_not_available));
 
